The plan record carries several integer codes whose meaning is written only in field comments: the property type (一手/二手/租赁), the property category, the delivery choice (邮寄/自取), the order category and the business stage. Every screen that shows a plan has to repeat those mappings, and the repeated copies can drift apart. The record should give the display text for each documented code itself, using exactly the wording in those comments. Codes outside the documented sets should not get made-up text; callers must be able to tell them apart from known codes.

The DataBean nested in this class is a flat record. Its int fields type, type2, is_clippy, order_category and business_type hold codes, and the only place their meanings are written down is the trailing comment on each declaration. For example, type is commented "1一手 2二手 3租赁" and is_clippy is commented "0邮寄 1自取". The getters hand back the raw int. The class header says plainly that no method converts anything and that the meaning of the codes is left to callers.

The program shows plan lists in at least two adapters, SchemeChooseAdapter and SchemeSelectAdapter, and in the order detail screen. Any of them that shows a readable type or category probably keeps its own switch or array lookup. Several copies of the same mapping is the awkward part. The record is the one place that already documents the codes, so it is the natural place to turn them into text.

I'll add one small instance method per documented code field: typeLabel, type2Label, clippyLabel, orderCategoryLabel and businessTypeLabel. Each one switches on its field and returns the Chinese text from that field's comment, character for character. That includes type2's "6 住院", which I copy as written rather than reinterpret. Each label is worked out from the current field value on every call, so calling a setter changes the next label with no extra bookkeeping.

I deliberately leave the "get" prefix off these names. The bean is filled by JsonUtils.fromJson, and that helper is probably field-based, so new methods would not matter to it. But if a bean-property serializer ever writes these records out, a getTypeLabel would show up as a new property in the output. A plain name like typeLabel keeps the wire format exactly as it is today. It also keeps the methods apart from the accessor set, where every getter mirrors a field's underscored spelling.

The main question is what to return for a code that is not listed. The field comments already warn that the setters accept any int and that the unset value 0 is not among the listed codes for type and type2. Inventing text such as "未知" would hide that. Screens also differ in what they want to show in that case: a blank cell, a dash, or the raw number. So any value not listed gives null, and each method's comment says so. A caller that wants a fallback writes one line.

is_clippy and business_type are different. For both, 0 is a documented code: 邮寄 for is_clippy and 无 for business_type. Their field comments already point out that a record where the field was never set cannot be told from one set to 0. The label methods cannot fix that, because the int holds no extra information. So clippyLabel returns "邮寄" and businessTypeLabel returns "无" for the default 0, and their comments repeat the caveat, so nobody reads a label as proof that the server sent the field.

Here are two worked examples. Suppose a record arrives with type 3 and type2 0. Today getType() gives 3 and getType2() gives 0, and a screen must know that 3 means 租赁 and that 0 is not a category. With the new methods, typeLabel() gives "租赁" and type2Label() gives null, so the screen can tell a known code from an unknown one without keeping its own table. Now take a freshly constructed DataBean. type is 0, so typeLabel() gives null. is_clippy is 0, so clippyLabel() gives "邮寄". business_type is 0, so businessTypeLabel() gives "无". That matches the documented codes exactly.

I considered turning the fields into enums. That would change getType() and the other getters from int to an enum type. Those getters are public and probably used by the adapters, and the change would also affect how the JSON numbers map onto the fields. That breaks compatibility for a display convenience, so the fields and their accessors stay exactly as they are.

A static lookup table per code, such as a String array indexed by the code, is another option. But type starts at 1 and is_clippy starts at 0, so each array needs its own offset handling and a bounds check against negative or large values. A switch with a default branch handles every int safely, reads clearly next to the field comment, and matches the plain style of the rest of the class.

I'm leaving status, is_select, select and isShow alone. Their declarations give no list of meanings, so any label I wrote for them would be a guess rather than something documented here. Only fields whose codes are written out get a label method.

The class header comment becomes partly false once these methods exist. It claims no method converts anything and that the meaning of the codes is left to callers. I'll rewrite that sentence to say that a few label methods turn the documented codes into display text, and that parsing the numeric-looking text values is still left to callers.

The field comments on type and type2 stay accurate. The setters still accept any int, and code switching on the raw value still needs a fallback, so I don't touch them. The only other comment change is the doc comment on each new method. Each one lists its mapping and its behaviour for unknown values.

Nothing under the existing accessors changes. FaPaiOrderDetailBean still declares its plan list of FaPaiFangAnBean.DataBean. FaPaiSelectFangAnActivity still assigns bean.getData() to its list and passes it to the adapter. The adapters keep their constructors and setDataList. They can move to the label methods whenever convenient, and nothing forces them to.

A unit test should check every listed code of each field against its exact text, including two multi-character ones: "三方合作" for order_category 3 and "正式敲定" for business_type 3. It should check that typeLabel, type2Label and orderCategoryLabel return null for 0, for a negative value and for one past the highest listed code, such as type 4 or type2 8. It should check that clippyLabel and businessTypeLabel return their 0 texts on a new DataBean and null for values like 2 and 4 respectively. Finally, it should call setType(2) after setType(1) and assert that typeLabel() follows the change from "一手" to "二手".

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose data list carries one DataBean per entry. Each DataBean is a flat record
  * of ids, integer type codes and many text values, all reached through plain getters and setters.
- * No method computes, checks or converts anything. Any parsing of the numeric-looking text or
- * meaning of the codes is left to callers. Field names keep their underscored spelling, and each
- * getter and setter repeats that same spelling.
+ * Apart from a few label methods that turn the documented integer codes into their display text,
+ * no method computes, checks or converts anything. Any parsing of the numeric-looking text is left
+ * to callers, as is any meaning of codes that have no label method. Field names keep their
+ * underscored spelling, and each getter and setter repeats that same spelling.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -249,6 +250,24 @@
             this.type = type;
         }
 
+        /**
+         * Returns the display text for type as listed on the field: 1 一手, 2 二手, 3 租赁.
+         * Any other value, including the unset 0, gives null so the caller can choose its own
+         * fallback text.
+         */
+        public String typeLabel() {
+            switch (type) {
+                case 1:
+                    return "一手";
+                case 2:
+                    return "二手";
+                case 3:
+                    return "租赁";
+                default:
+                    return null;
+            }
+        }
+
         public int getType2() {
             return type2;
         }
@@ -257,6 +276,31 @@
             this.type2 = type2;
         }
 
+        /**
+         * Returns the display text for type2 as listed on the field, codes 1 to 7. Any other
+         * value, including the unset 0, gives null.
+         */
+        public String type2Label() {
+            switch (type2) {
+                case 1:
+                    return "住宅";
+                case 2:
+                    return "商业";
+                case 3:
+                    return "车位";
+                case 4:
+                    return "写字楼";
+                case 5:
+                    return "厂房";
+                case 6:
+                    return "住院";
+                case 7:
+                    return "别墅";
+                default:
+                    return null;
+            }
+        }
+
         public String getMoney() {
             return money;
         }
@@ -523,6 +567,21 @@
             this.is_clippy = is_clippy;
         }
 
+        /**
+         * Returns 邮寄 for 0 and 自取 for 1, null for anything else. Because 0 is also the default,
+         * a record where is_clippy was never set gives 邮寄 as well.
+         */
+        public String clippyLabel() {
+            switch (is_clippy) {
+                case 0:
+                    return "邮寄";
+                case 1:
+                    return "自取";
+                default:
+                    return null;
+            }
+        }
+
         public int getFy_id() {
             return fy_id;
         }
@@ -539,6 +598,23 @@
             this.order_category = order_category;
         }
 
+        /**
+         * Returns the display text for order_category as listed on the field: 1 政府, 2 资本方,
+         * 3 三方合作. Any other value, including the unset 0, gives null.
+         */
+        public String orderCategoryLabel() {
+            switch (order_category) {
+                case 1:
+                    return "政府";
+                case 2:
+                    return "资本方";
+                case 3:
+                    return "三方合作";
+                default:
+                    return null;
+            }
+        }
+
         public int getBusiness_type() {
             return business_type;
         }
@@ -550,6 +626,26 @@
             this.business_type = business_type;
         }
 
+        /**
+         * Returns the display text for business_type as listed on the field: 0 无, 1 后敲定,
+         * 2 初步敲定, 3 正式敲定; null for anything else. Because 0 is also the default, a record
+         * where business_type was never set gives 无 as well.
+         */
+        public String businessTypeLabel() {
+            switch (business_type) {
+                case 0:
+                    return "无";
+                case 1:
+                    return "后敲定";
+                case 2:
+                    return "初步敲定";
+                case 3:
+                    return "正式敲定";
+                default:
+                    return null;
+            }
+        }
+
         public String getCommission_ratio() {
             return commission_ratio;
         }
